In a dynamic section header that leads somewhere, only the show-more icon reacts to a click. The title and the description do nothing, so users have to hit one small target to open the section. Make the title row and the description open the section too, with the same view-all event as the icon. They must not react when the section has no destination, including when the row is reused. The title row should also be shown whenever there is a title or a destination, whichever of the two the presenter sets first, and hidden otherwise.

The only click handler in this header is the one that `showNavigation` attaches to `showMoreButton`. It tracks `viewAllItems()` and calls `presenterList.openNavigation(context)`. The `title`, `titleLayout` and `description` views only have their text or visibility changed, so a click on the words that name the section does nothing. Most of the header looks like a link to the section, but only the `ImageView` behaves like one.

A second weakness affects the same goal. `setTitle` with an empty name sets `titleLayout` to `GONE`, while `showNavigation` with a real destination sets it to `VISIBLE`, so the later call wins. If the title row is to become a click target, its visibility cannot depend on call order, because a section with a destination and no title could end up with its row hidden. The row should be visible when there is a title or a destination.

Take a navigation type other than `NONE` followed by `setTitle("")`. At present the first call makes the button and `titleLayout` visible, and the second sets `titleLayout` to `GONE`. If the button sits inside that layout, which is probable, it disappears as well. With the new rule the title itself is still `GONE`, but `titleLayout` ends up `VISIBLE` because the destination is known. In the opposite order the final state is `VISIBLE` both today and afterwards.

I need to remember whether the section has a destination, so I add a private boolean, `hasDestination`, which starts as false and is set in both branches of `showNavigation`. For the title I don't need a second field: `setTitle` already records the answer in `title.visibility`, which is the view's own flag and does not change when a parent is hidden. I would rather not read the destination from `showMoreButton.visibility` in the same way, because before the first `showNavigation` call that value comes from the layout and not from the section.

Row reuse is the case that needs the most care. Suppose the holder last showed a section with a destination, and the next section has an empty title and type `NONE`. If `setTitle("")` runs first, `hasDestination` is still true from the earlier section, so the row stays visible for a moment. The following `showNavigation` call sets the flag to false and works out the visibility again, which gives `GONE`. That is why both methods have to finish with the same visibility step, and why the `NONE` branch can no longer leave `titleLayout` unchanged as its comment says today.

Handlers need the same treatment. Today a stale handler on `showMoreButton` is harmless, because the button is `GONE` whenever the type is null or `NONE`. The title and the description stay on screen in that case, so a handler left over from the previous section would still fire. I therefore have to clear it explicitly. The platform's `setOnClickListener` makes a view clickable even when it is passed null, so `isClickable` has to be set to false after that call; otherwise the view would still consume touches and be announced as actionable.

I considered one listener on `itemView`, which would cover the whole header at once. However, the base holder or the adapter may already use the root view's click, and replacing that listener silently would be a bad trade. Setting it on `titleLayout` and `description` keeps the change within views that this class already controls. For these two I use `setOnClickListener` directly, since I also need to pass null, and I keep the existing `onClick` helper for the button.

The tracking call and the navigation call move into one private function, `openSection`, which the button and both new targets use. One click therefore produces one `viewAllItems()` event and one `openNavigation` call, whichever target receives it. If the button is nested in `titleLayout`, it handles its own click and the row's listener does not run as well. The number of view-all events may rise because more of the header responds, and whoever reads those figures should know that.

Nothing changes for the code that creates or injects the holder. Injection takes the holder as its target and sets fields such as `appAnalytics` on it, and those fields keep their names and types. The overridden methods keep their signatures too, so the presenter needs no change.

Two points about the layout still have to be checked. The title should be a child of `titleLayout` without a click handler of its own, so that a touch on the text reaches the row. The description should not contain links, because a click on a link could then open the section as well. The header comment also has to change, since it says that only the show-more click opens the section.

A test should bind a destination, click the button, the title row and the description in turn, and expect one event and one `openNavigation` call for each. It should then rebind the same holder with `NONE` and with a null type, and check that the title row and the description are not clickable and trigger nothing. For visibility, it should run `setTitle` and `showNavigation` in both orders over the four combinations of empty or non-empty title and destination or none, and expect `titleLayout` to be `GONE` only when both are missing.

@@ -1,8 +1,9 @@
 /*
  * Binds a dynamic section header row, made of a title, an optional description with its bottom
  * spacer, and a show-more button. Dependencies are injected at construction, and the injected
- * presenter drives the row through showNavigation, setTitle and setDescription. The show-more
- * click logs a view-all event and asks the presenter to open the section's navigation.
+ * presenter drives the row through showNavigation, setTitle and setDescription. When the section
+ * has a destination, a click on the show-more button, the title row or the description logs a
+ * view-all event and asks the presenter to open the section's navigation.
  */
 package alert.ui
 
@@ -43,6 +44,10 @@
     private val spacingBottom by lazy { itemView.findViewById<View>(R.id.spacingBottom) }
     private val description by lazy { itemView.findViewById<TextView>(R.id.description) }
 
+    // True while the bound section has somewhere to navigate. The holder can be reused for another
+    // section, so every showNavigation call sets it again.
+    private var hasDestination = false
+
     init {
         // Runs at construction so every lateinit field is set before the presenter calls any view
         // method.
@@ -51,22 +56,22 @@
 
     override fun showNavigation(navigation: DynamicNavigation) {
         when (navigation.navigationType) {
-            // A missing navigation type is treated like NONE: the button is hidden and titleLayout
-            // is left unchanged.
+            // A missing navigation type is treated like NONE: the button is hidden and the rest of
+            // the header does not react to clicks.
             null, NavigationType.NONE -> {
+                hasDestination = false
                 showMoreButton.visibility = View.GONE
             }
             else -> {
+                hasDestination = true
                 // The click handler is attached only when there is somewhere to navigate, and it
                 // is set again on each such call.
-                showMoreButton.onClick {
-                    appAnalytics.trackEvent(CustomFirebaseEventFactory.TorlaNor.viewAllItems())
-                    presenterList.openNavigation(context)
-                }
+                showMoreButton.onClick { openSection() }
                 showMoreButton.visibility = View.VISIBLE
-                titleLayout.visibility = View.VISIBLE
             }
         }
+        updateHeaderClicks()
+        updateTitleLayout()
     }
 
     override fun setDescription(des: String) {
@@ -85,14 +90,36 @@
         if (name.isNotEmpty()) {
             title.text = name
             title.visibility = View.VISIBLE
-            titleLayout.visibility = View.VISIBLE
         } else {
             title.visibility = View.GONE
-            // A later showNavigation call with any type other than NONE or null makes titleLayout
-            // visible again, so the order of the two calls decides its final state.
-            titleLayout.visibility = View.GONE
+        }
+        updateTitleLayout()
+    }
+
+    override val presenter: BasePresenter<DynamicSectionItem.ListItem, *> get() = presenterList
+
+    private fun openSection() {
+        appAnalytics.trackEvent(CustomFirebaseEventFactory.TorlaNor.viewAllItems())
+        presenterList.openNavigation(context)
+    }
+
+    private fun updateHeaderClicks() {
+        listOf(titleLayout, description).forEach { target ->
+            if (hasDestination) {
+                target.setOnClickListener { openSection() }
+            } else {
+                // These views stay on screen without a destination, so a handler from an earlier
+                // section must go. setOnClickListener makes the view clickable even for null, so
+                // the flag is cleared after it.
+                target.setOnClickListener(null)
+                target.isClickable = false
+            }
         }
     }
 
-    override val presenter: BasePresenter<DynamicSectionItem.ListItem, *> get() = presenterList
+    // Called from both showNavigation and setTitle, so the order of the two calls does not matter.
+    private fun updateTitleLayout() {
+        val hasTitle = title.visibility == View.VISIBLE
+        titleLayout.visibility = if (hasTitle || hasDestination) View.VISIBLE else View.GONE
+    }
 }
